Once a model has been opened in the Objetos 3D window, there is no way to close it. The only way to get rid of a model and the 3D universe behind it is to open another file or quit the program. The window title also never says which file is on screen.

The Archivo menu should offer Cerrar. It takes the model off the window, frees its universe, and is only usable while a model is shown. The title should name the file currently shown and go back to plain "Objetos 3D" when nothing is shown.

Today the window has one menu, Archivo, with one item, Abrir. Its listener opens a chooser and builds an Archivo from the chosen path. If Archivo yields no object, the listener returns. Otherwise it either adds the first FormaGeometrica or removes the previous one, calls cleanup on its su and adds a new one. The flag ver only ever goes from false to true. Once a model has been shown, the frame always holds a panel and a live universe until the next successful open or until the process exits.

That is the gap I want to close. Someone who has looked at a model and wants an empty window, or wants the 3D resources released without loading something else, has no way to do it. Freeing the old universe is already done in one place, the else branch of the open listener. That branch also carries the comment that nothing else references the universe. So the knowledge of how to take a panel away already exists. It is just tied to loading a replacement.

The title has the same problem. It is set once through super("Objetos 3D") and never changes. After a few opens, nothing on screen says which file the model came from, and the directory the chooser remembers is no help with that.

My plan is to pull the teardown out of the listener into a method, quitarForma. It does nothing when ver is false. Otherwise it removes forma from the frame, calls forma.su.cleanup(), sets forma to null and ver back to false, disables the new Cerrar item, and restores the bare title. A second method, mostrar, receives the object and the file's short name. It calls quitarForma first, then builds and adds the new FormaGeometrica, sets ver, enables Cerrar, and puts the name into the title.

The open listener then shrinks to the chooser handling plus one call to mostrar. The new Cerrar listener calls quitarForma followed by ajustar. The order stays as before: remove, clean up, construct, add. So the observable sequence of a reload is unchanged.

I considered keeping the if/else in the listener and writing a separate teardown in the Cerrar listener. That would copy the remove-and-cleanup lines into a second place, where they could drift apart. Another option is to drop ver and test forma for null. But ver is an existing package-visible field that other code in the package may read, so I keep it. It now means "a panel is shown right now" instead of "a panel has ever been added", and the header comment has to say so.

The base title "Objetos 3D" would now appear in three places: the constructor, mostrar and quitarForma. I put it in a constant TITULO and pass that to super. The constructor's visible result is identical. The window created in the test through SwingUtilities.invokeAndWait still comes up titled "Objetos 3D", with the same size and the same menu. It now has one extra item, which starts disabled.

The Cerrar item is created in crearMenu next to Abrir and starts disabled, because nothing is shown at construction. Its enabled state always follows ver, since only mostrar and quitarForma change either one. Even if Cerrar is somehow triggered while nothing is shown, quitarForma returns early, so forma.su is never read on a null forma. For the title I use elector.getSelectedFile().getName(), the same File the listener already takes getPath() from, so the title shows the short name while Archivo still gets the full path.

Then there are the edge cases. When the file is invalid, the listener still returns before mostrar and before ajustar, exactly as now. The previous model, the title and the Cerrar state all stay. I extend the existing comment to say the title stays too. When the dialog is cancelled, ajustar still runs as before. When Cerrar is used, ajustar runs after the panel is removed. That matches what its own comment promises, that a removed panel is reflected in the layout.

Setting forma to null after cleanup is safe here, because mostrar always assigns a new panel before anything reads forma again. Code elsewhere in the package probably does not hold on to forma; I still have to check that. The field objeto stays as it is, since the listener never assigned it before and I have no reason to start now.

Here is an example. I start the program and open a valid file at /tmp/cubo.txt. Today the frame gains a FormaGeometrica, ver becomes true and the title stays "Objetos 3D". With the new code the frame gains the same panel, ver is true, Cerrar is enabled and the title reads "Objetos 3D - cubo.txt". Next I choose a file that Archivo cannot parse. In both versions the listener returns and the cube stays; with the new code the title also still names cubo.txt. Then I choose Cerrar. Today that item does not exist. With the new code the panel is removed, its universe is cleaned up, ver is false, Cerrar is disabled and the title is back to "Objetos 3D". Opening cubo.txt again then goes through the same path as the very first open.

A second example is loading two files in a row, say cubo.txt and then esfera.txt. Today the second open takes the else branch: it removes the cube panel, cleans up its universe and adds the sphere, while the title never changes. With the new code, mostrar calls quitarForma, which performs the same remove and cleanup, and then adds the sphere. The only difference a user sees is the title changing from "Objetos 3D - cubo.txt" to "Objetos 3D - esfera.txt".

A test should pin down several things. A freshly constructed Ventana has the title "Objetos 3D", Cerrar disabled and ver false. Calling quitarForma on it changes nothing and throws nothing. With a valid model file in the test resources, mostrar followed by quitarForma on the event thread should leave the frame's content pane without the panel, ver false, Cerrar disabled and the bare title again. Calling mostrar twice should leave exactly one FormaGeometrica in the content pane, with the second file's name in the title.

@@ -1,7 +1,9 @@
 /*
  * Main window: the Archivo menu's Abrir item opens a file chooser, parses the chosen file through
- * Archivo and shows the resulting object in a FormaGeometrica panel. Each successful load replaces
- * the previous panel and frees its universe, and ver records whether one has been added.
+ * Archivo and shows the resulting object in a FormaGeometrica panel, with the file's name in the
+ * title. Each successful load replaces the previous panel and frees its universe; the Cerrar item
+ * takes the panel away and frees its universe without loading another. ver records whether a
+ * panel is shown right now.
  */
 package RalmeTra;
 
@@ -17,9 +19,15 @@
 
 public class Ventana extends JFrame{
 
+	/**
+	 * Title of the window when no model is shown; while one is, its file name follows it.
+	 */
+	static final String TITULO="Objetos 3D";
+
 	JMenuBar barra;
 	JMenu archivo;
 	JMenuItem abrir;
+	JMenuItem cerrar;
 	JFileChooser elector;
 	/**
 	 * Last directory used in the chooser; it is null on the first open, so JFileChooser starts in
@@ -34,7 +42,7 @@
 	
 	
 	public Ventana(){
-		super("Objetos 3D");
+		super(TITULO);
 		setSize(800,600);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		crearMenu();
@@ -47,8 +55,12 @@
 		barra = new JMenuBar();
 		archivo = new JMenu("Archivo");
 		abrir = new JMenuItem("Abrir");
+		cerrar = new JMenuItem("Cerrar");
+		// Nothing is shown yet, so there is nothing to close.
+		cerrar.setEnabled(false);
 		barra.add(archivo);
 		archivo.add(abrir);
+		archivo.add(cerrar);
 		setJMenuBar(barra);
 	}
 
@@ -64,28 +76,47 @@
 							nombrearchivo = elector.getSelectedFile().getPath();
 							manejador = new Archivo(nombrearchivo);
 							// A file that is not valid or cannot be opened gives no object: the
-							// model shown stays.
+							// model shown and the title stay.
 							if(manejador.getObjeto()==null) return;
-							if(ver==false)
-							{
-								forma= new FormaGeometrica(manejador.getObjeto());
-								Ventana.this.add(forma);
-								ver=true;
-							}
-							else
-							{
-								Ventana.this.remove(forma);
-								// Frees the old panel's universe, which nothing else references.
-								forma.su.cleanup();
-								forma= new FormaGeometrica(manejador.getObjeto());
-								Ventana.this.add(forma);
-							}
-							
-							
+							mostrar(manejador.getObjeto(), elector.getSelectedFile().getName());
 						}
 						ajustar();
 					}
 				});
+		cerrar.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						quitarForma();
+						ajustar();
+					}
+				});
+	}
+	
+	/**
+	 * Shows a new panel for the given object in place of the current one, if any, and puts the
+	 * name of its file in the title.
+	 */
+	public void mostrar(Objeto3D nuevo, String nombre){
+		quitarForma();
+		forma= new FormaGeometrica(nuevo);
+		add(forma);
+		ver=true;
+		cerrar.setEnabled(true);
+		setTitle(TITULO+" - "+nombre);
+	}
+	
+	/**
+	 * Takes away the panel shown and frees its universe, which nothing else references; it does
+	 * nothing when no panel is shown. Cerrar is disabled again and the title loses the file name.
+	 */
+	public void quitarForma(){
+		if(ver==false) return;
+		remove(forma);
+		forma.su.cleanup();
+		forma=null;
+		ver=false;
+		cerrar.setEnabled(false);
+		setTitle(TITULO);
 	}
 	
 	/**
